The paged list screen handles failures too bluntly. Any failed request swaps the whole list for the no-data view and tells the user to check the network. That happens even when only a later page failed, or when the device is online and the server gave its own reason. The failed page is also skipped on the next scroll. A payload that is not valid JSON is only logged, so the user sees a blank list with no hint. Refreshing offline throws away items that are already loaded.

Failures should keep what is already loaded and say what actually went wrong. A failed page should be retried on the next scroll.

Today every failure goes through showError. That method ignores its arguments completely: it shows the no-data view and the network-hint toast for any requestFlag and any failure text. This is wrong in two common cases.

The first case is a load-more failure. The user has page 1 on screen and scrolls to the end. onLoadMore raises mPage to 2 and calls loadData(2). If that request fails, the whole list is hidden behind the no-data view, even though ten good items are still in mToalListData.

The second case is the page number. mPage stays at 2 after the failure. If the user gets the list back with a pull, that resets things. But if the content were still showing, the next scroll to the end would ask for page 3. Page 2 would never be fetched.

Under the new lines, a failure on a later page leaves the list alone. It steps mPage back by one, so the same scroll retries page 2. Only a failure while mPage is 1 shows the no-data view. The page-1 check already decides the no-match view and the progress dialog, so it is the natural line between "there is nothing to show" and "the next page did not arrive".

The toast text is the second weakness. showError receives a string that is probably the failure description from the presenter, and it throws it away. The user is always told to check the network, even when NetWorkHelper.isNetworkAvailable would say the device is online and the server answered with an error. So I pick the text this way. When the device is offline, the network hint stays. When it is online and the failure carries text, that text is shown. When the text is empty, it falls back to the network hint as today. I test for empty text with an explicit null check before TUtil.isNull, so a null string cannot slip through however isNull treats null.

Request flag 1 needs its own treatment. resultDatas already ignores flag 1 in both branches, so that flag never carries list data in this class. Subclasses probably use it for side requests. It makes little sense for a failed side request to blank out a list that loaded fine. So for flag 1, showError only shows the toast, and it touches neither the state layout nor mPage. This is a visible change for subclasses: their flag-1 failures no longer show the no-data view.

The third weakness is in parseJsonData. A payload that is not a JSON array ends in the JSONException catch, which only prints the stack trace. By then resultDatas has already called mStateLayout.showContentView(). On page 1 the user sees an empty content area with no empty view and no message.

I make parseJsonData return whether it appended anything usable. It returns false from the catch and also when transferData returns null. A null return from transferData would otherwise throw a NullPointerException at data.size(), which would take the whole screen down instead of reporting a bad payload. The existing success paths return true. Those are the empty array, which still ends paging, and the normal append.

When parsing fails, resultDatas calls the same shared failure routine that showError uses. It passes the codeMessage it already receives as the toast text, and the no-data string as the fallback. Routing both paths through one private helper keeps the page rollback and the page-1 empty view identical for network and payload failures.

I considered other approaches. One is to disable load-more whenever something fails, the way the empty-array path does. I rejected it because the failure may be temporary, and setting isBottom would stop paging until a refresh. Another is to call loadData again at once from showError. That risks a tight retry loop while offline. Stepping the page back and letting the next scroll retry costs nothing and matches how the adapter already drives paging.

Offline handling also gets two cheap pre-checks. onLoadMore currently raises mPage and calls loadData whether or not there is a network, and then relies on the failure to come back. With the rollback in place that would still work. But checking first avoids a pointless request. Offline, onLoadMore now finishes the load-more with loadComplete, shows the network toast and leaves mPage alone.

onRefresh is worse today. It clears mToalListData and notifies the adapter before anything has been fetched. When the device is offline, the user loses the items on screen and gets the no-data view from the failed page-1 request. The new first check stops the spinner, shows the network toast and returns before isRefresh, isBottom, mPage or the items are touched. Online, the refresh runs exactly as before. The javadoc of onRefresh, the page-1 example in onLoadMore, the mPage field comment, the parseJsonData javadoc and the transferData javadoc all describe behaviour that now changes, so I update each of them.

Here are two worked examples. The first is a load-more failure while online. Page 1 gave 10 items, mPage becomes 2, and showError arrives with requestFlag 2 and text "server busy". Today the no-data view covers the list, the toast tells the user to check the network, and mPage stays 2. Under the new lines, mPage goes back to 1, the ten items stay visible and the toast reads "server busy". The next scroll calls loadData(2) again.

The second example is a bad payload. Page 1 returns a JSON object instead of an array. Today the content view shows with nothing in it, and the only trace is a logged stack trace. Under the new lines the no-data view appears, and the toast shows codeMessage, or the no-data text if codeMessage is empty.

Some edge cases remain. A stale failure can arrive after a refresh has reset mPage to 1. The helper only decrements while mPage is greater than 1, so mPage can never reach 0. Such a failure shows the page-1 empty view, which is what happens today anyway. A later page that parses badly steps back just like a network failure, so the next scroll retries it rather than skipping it.

Tests should check four things. First, a later-page failure keeps the items and makes the next load-more request the same page. Second, a page-1 failure shows the no-data view. Third, a flag-1 failure leaves the layout alone. Fourth, malformed JSON or a null list from transferData reports a failure instead of crashing or silently leaving an empty list. They should also check that an offline refresh keeps mToalListData intact and does not reset mPage.

@@ -61,8 +61,9 @@
     public String mUrl;
 
     /**
-     * 1-based page of the latest request; load-more increments it and refresh resets it. Only page
-     * 1 shows the progress dialog and the no-match view.
+     * 1-based page of the latest request; load-more increments it, refresh resets it and a failed
+     * later page steps it back so the next load-more asks for that page again. Only page 1 shows
+     * the progress dialog, the no-match view and the no-data view on failure.
      */
     private int mPage = 1;
     private boolean isRefresh = false;
@@ -151,12 +152,19 @@
             @Override
             public void onLoadMore() {
                 // Example: page 1 returned 10 items, so a scroll to the end raises mPage to 2 and
-                // calls loadData(2). A refresh in progress skips the request.
+                // calls loadData(2). A refresh in progress skips the request. Offline, mPage stays
+                // and only the network toast appears.
                 if (isBottom) {
                     // “没有更多了”
                     getAdapter().enableLoadMore(false);
                 } else {
                     if (!isRefresh) {
+                        if (!NetWorkHelper.isNetworkAvailable(mContext)) {
+                            // 无网络时不翻页，保留当前页码以便稍后重试
+                            getAdapter().loadComplete();
+                            TUtil.showToast(mContext, getString(R.string.wellarel_team_networkhint));
+                            return;
+                        }
                         mPage = mPage + 1;
                         loadData(mPage);
                         getAdapter().loadComplete();
@@ -178,11 +186,18 @@
     protected abstract String titleText();
 
     /**
-     * Clears the items and the adapter at once, since isRefresh was just set, then after 200 ms
-     * stops the spinner and reloads page 1.
+     * Offline, stops the spinner and shows the network toast, keeping the loaded items, mPage and
+     * isBottom. Otherwise clears the items and the adapter at once, since isRefresh was just set,
+     * then after 200 ms stops the spinner and reloads page 1.
      */
     @Override
     public void onRefresh() {
+        if (!NetWorkHelper.isNetworkAvailable(mContext)) {
+            // 无网络时不清空已加载的数据
+            mSwipeRefreshLayout.setRefreshing(false);
+            TUtil.showToast(mContext, getString(R.string.wellarel_team_networkhint));
+            return;
+        }
         isRefresh = true;
         isBottom = false;
         mPage = 1;
@@ -225,7 +240,10 @@
 
                 default: {
                     mStateLayout.showContentView();
-                    parseJsonData(datas);
+                    if (!parseJsonData(datas)) {
+                        // 数据格式错误，按加载失败处理
+                        handleLoadFailure(codeMessage, getString(R.string.wellarel_team_nodata));
+                    }
                 }
                 break;
             }
@@ -247,20 +265,46 @@
     }
 
     /**
-     * Every failure, whatever its flag or text, shows the no-data view and the network toast.
+     * Failures of request flag 1 only show a toast, since that flag never carries list data. For
+     * the list, a failed page 1 shows the no-data view and a failed later page keeps the loaded
+     * items and steps mPage back. Offline the toast shows the network hint; online it shows the
+     * failure text, or the network hint when there is none.
      */
     @Override
     public void showError(int requestFlag, String string, String datas) {
-        mStateLayout.showEmptyView(getString(R.string.wellarel_team_nodata));
-        TUtil.showToast(mContext, getString(R.string.wellarel_team_networkhint));
+        boolean online = NetWorkHelper.isNetworkAvailable(mContext);
+        String fallback = getString(R.string.wellarel_team_networkhint);
+        if (requestFlag == 1) {
+            boolean hasText = string != null && !TUtil.isNull(string);
+            TUtil.showToast(mContext, online && hasText ? string : fallback);
+            return;
+        }
+        handleLoadFailure(online ? string : null, fallback);
+    }
+
+    /**
+     * Reports a failed list request. On page 1 the no-data view replaces the list; on a later page
+     * the loaded items stay and mPage steps back, so the next scroll to the end asks for the same
+     * page again. The toast shows message, or fallback when message is null or empty.
+     */
+    private void handleLoadFailure(String message, String fallback) {
+        if (mPage > 1) {
+            // 加载更多失败，保留已有数据，回退页码以便重试
+            mPage = mPage - 1;
+        } else {
+            mStateLayout.showEmptyView(getString(R.string.wellarel_team_nodata));
+        }
+        boolean hasMessage = message != null && !TUtil.isNull(message);
+        TUtil.showToast(mContext, hasMessage ? message : fallback);
     }
 
     /**
      * Example: on page 2, a 7-item array sets isBottom, disables load-more and appends the 7
      * items. On page 1, 7 items disable load-more without setting isBottom, and 10 or more keep it
-     * on. An empty array ends paging. Malformed JSON is only logged.
-     */
-    private void parseJsonData(String datas) {
+     * on. An empty array ends paging. Returns false, appending nothing, when the payload is not a
+     * JSON array or transferData returns null, so the caller can report the failure.
+     */
+    private boolean parseJsonData(String datas) {
 
         try {
             JSONArray jsonArray = new JSONArray(datas);
@@ -277,6 +321,9 @@
                 }
             } else {
                 List<T> data = transferData(searchNum, datas);
+                if (data == null) {
+                    return false;
+                }
                 if (mPage != 1 && data.size() < 10) {
                     isBottom = true;
                 }
@@ -291,13 +338,14 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+        return true;
     }
 
     /**
      * Receives the array length and the raw payload. The size of the returned list, not searchNum,
-     * decides paging.
+     * decides paging. A null list is reported as a failed load instead of being appended.
      */
     protected abstract List<T> transferData(int searchNum, String datas);
 
